A selected slider card is always 270dp wide, however many values it offers. With a long list of values each step on the bar is only a few dp apart, so landing on the right one with a finger is fiddly, and range cards with two thumbs are worse. Where the window has room, a selected card with many values should be wider, within a sensible limit, and its title should use the extra width. Cards with few values, unselected cards, and cards on windows without spare room should look as they do today, including when rows are recycled.

The card has one real width today, 270dp. The constructor sets it on `container`, and the end of `bind` sets it again unless the card is unselected and has no thumbnail, in which case it becomes wrap-content. The title is capped at 28dp less than the same 270dp. Nothing in those places looks at how many values the message carries, although `bind` has them in hand as `settings.inputCard.values` when the card is selected.

That matters because the values are the stops of the bar. The usable length is at most about 242dp if I take the title's 28dp inset as a guide, and it gets divided by the number of gaps between values. Twelve values leave 22dp per gap. Twenty-one values leave about 12dp, which is well below what a fingertip can place reliably. In range mode there are two thumbs to place, and the comment on that branch says the range interval is 1.0, so the thumbs may end up a single step apart.

The only thing this class can safely influence is the room the bar gets. Thinning out the values would change what the user can answer, and the answer goes to the bot, so that is out. Making the bar itself behave differently belongs to the seek bar view. The card width is already decided here, so deciding it from the number of values is the natural extension.

I want a wanted width derived from the steps: the count of values minus one, times a comfortable distance per step, plus the inset. I take 24dp per step for one thumb and 32dp for a range, because two thumbs a step apart need more separation. These are judgement calls about touch comfort, so they sit in named constants where a designer can tune them. The inset reuses the 28dp that the title cap already subtracts, so both calculations share one figure.

The result needs a ceiling. A card that spans a whole tablet would look nothing like a chat bubble, so I stop at 420dp. It also has to fit the window, so I subtract 90dp from the window width. That figure is what a 360dp wide window leaves beside a 270dp card today, so on such a window the ceiling comes out at 270dp and the card looks exactly as before.

It needs a floor too, and the floor is the present 270dp. On a window narrower than 360dp the window-based ceiling falls below 270dp, and a plain minimum would shrink cards that have always been 270dp there. Taking the maximum with the base width last means the new rule can only ever widen a card. Whether very narrow windows deserve a smaller card is a separate question that I leave alone.

Take a single-value card, `viewType` 20, with twelve values on a 411dp wide window. At present it is 270dp wide and the title may use 242dp. Under the new rule there are eleven steps, so it wants 264dp plus 28dp, which is 292dp. The window allows 321dp and the cap allows 420dp, so the card becomes 292dp and the title may use 264dp. Each step goes from about 22dp to about 24dp.

Now a card with the three values "1", "5" and "10". Two steps want 48dp plus 28dp, far below the floor, so the card stays at 270dp with a 242dp title. A list with one value has no steps at all and also lands on the floor. At the other end, twenty-one values in single mode want 508dp. A roomy tablet gives 420dp, the 411dp window gives 321dp, and a 360dp window stays at 270dp. The change helps where there is space and does not pretend to solve a very long list on a small phone.

Recycling is the trap here. The same holder may show a wide slider and later another message, so a width left over from the earlier bind must not survive. I start each `bind` from the base width in a local variable and raise it only in the selected branch. The title cap has to follow the same rule, otherwise a recycled unselected card would let its title run to the old wide limit.

For that reason I move the title cap from the top of `bind` to the end and apply it together with the layout width, in one small helper. At the top the final width is not known yet, and working it out there would mean reading the input card before the thumbnail is handled. Both values are set before `bind` returns, so the next layout pass sees them together. For wrap-content cards the cap is still computed from the base width, which gives the same 242dp as now.

The window width comes from the display metrics of `itemView`'s resources, read at bind time. I prefer that to `itemView.getWidth()`, because a holder that is being bound for the first time has not been laid out and would report zero. Reading at bind also means a rotated or resized window is honoured the next time the row is bound. If the hosting screen handles rotation without rebinding its rows, a wide card would keep its old width for a while; most likely it does rebind, but that should be checked.

I know the adapter passes `cursor.isFirst()` as the selected flag, so in practice only the card in that row takes the wider form, and it falls back once a newer message takes its place. A card without a thumbnail already shrinks to wrap-content at that moment, so a width change there is nothing new. The constructor signature, the fields and the meaning of `viewType` stay as they are, and so does what the click listener reads from `rangeSeekBar`.

Two things depend on the layout and need a look on a device. The bar and its surrounding views probably stretch with `container`; if one of them has a fixed width, the extra room would be empty space. The thumbnail probably stretches as well, and I would check that a wide image still looks right at 420dp. The comments that say the constructor fixes the width, and that a selected card keeps 270dp, become untrue, so they need rewording.

A test should pin the widths at the edges. In single mode, eleven values want 268dp and stay at 270dp, while twelve give 292dp on a wide enough window. In range mode, eight values want 252dp and stay, while nine give 284dp. It should also cover the 420dp cap, a 360dp window that never widens, and a narrower one that still gets 270dp. The last case is a holder bound first to a long selected slider and then to an unselected message with a thumbnail, which must return to 270dp with a 242dp title cap.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message as a slider card with title text, an optional rounded thumbnail and, when
  * the message is selected, a seek bar for one value or a range with an OK row. The constructor
- * fixes the card width, themes the views and stores the listeners. Bind fills the seek bar from
+ * sets the base card width, themes the views and stores the listeners. Bind widens a selected
+ * card that offers many values, as far as the window allows, and fills the seek bar from
  * the message's input card values and wires the OK row to SliderValueClickListener, which reads
  * the chosen values back from rangeSeekBar and sends them through actions. viewType 20 picks
  * single-value mode, and any other value picks range mode.
@@ -39,6 +40,33 @@
 public final class RangeSliderViewHolder extends ChatMessageViewHolder {
 
     /**
+     * Width of a card in dp unless its slider needs more room. No card with a fixed width is ever
+     * narrower than this.
+     */
+    private static final int BASE_CARD_WIDTH_DP = 270;
+
+    /** Widest a slider card may grow in dp, so that it still reads as a chat bubble on tablets. */
+    private static final int MAX_CARD_WIDTH_DP = 420;
+
+    /**
+     * Space in dp that a widened card leaves free beside it. A 360dp wide window leaves this much
+     * next to a card of the base width.
+     */
+    private static final int CARD_SIDE_SPACE_DP = 90;
+
+    /** Part of the card width in dp that is not available to the title or the slider. */
+    private static final int CONTENT_INSET_DP = 28;
+
+    /** Comfortable distance in dp between two neighbouring values when there is one thumb. */
+    private static final int SINGLE_STEP_DP = 24;
+
+    /**
+     * The same distance for a range. It is larger because the two thumbs can end up a single step
+     * apart.
+     */
+    private static final int RANGE_STEP_DP = 32;
+
+    /**
      * 20 selects single-value mode here and the "slider" payload in SliderValueClickListener;
      * other values select range mode and the "range-slider" payload.
      */
@@ -79,8 +107,8 @@
         this.callbacks = detailListener;
 
         this.container = (LinearLayout) itemView.findViewById(R.id.bg_layout);
-        // Starts at 270dp wide; bind later switches between this width and wrap-content.
-        container.setLayoutParams(new RelativeLayout.LayoutParams(AppEnv.dp(270), RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Starts at the base width; bind later picks this width, a wider one or wrap-content.
+        container.setLayoutParams(new RelativeLayout.LayoutParams(AppEnv.dp(BASE_CARD_WIDTH_DP), RelativeLayout.LayoutParams.WRAP_CONTENT));
         container.setOnClickListener(null);
 
         this.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -131,8 +159,9 @@
 
         ChipBinder.setMessageText(titleView, rcd.text, remveedView);
 
-        // Caps the title at 28dp less than the 270dp card width.
-        titleView.setMaxWidth(AppEnv.dp(270) - AppEnv.dp(28));
+        // Every bind starts from the base width, so a recycled holder does not keep the width of
+        // the slider it showed before.
+        int cardWidth = AppEnv.dp(BASE_CARD_WIDTH_DP);
 
         boolean removedRecord2 = false;
         boolean noThumbnail;
@@ -166,6 +195,9 @@
 
             ArrayList list = settings.inputCard.values;
 
+            // Many values need a longer bar to stay easy to hit.
+            cardWidth = sliderCardWidth(list.size());
+
             // Both modes take the input values as tick labels; range mode also sets a range
             // interval of 1.0.
             if (viewType == 20) {
@@ -216,13 +248,44 @@
         }
 
         // Only an unselected card without a thumbnail shrinks to wrap-content; a selected card, or
-        // one with a thumbnail, keeps the 270dp width.
-        if (removedRecord2) {
-            this.container.setLayoutParams(new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            this.container.setLayoutParams(new RelativeLayout.LayoutParams(AppEnv.dp(270), RelativeLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // one with a thumbnail, takes the full card width.
+        applyCardWidth(cardWidth, removedRecord2);
+    }
+
+    /**
+     * Lays the card out at cardWidth pixels, or at wrap-content when shrink is set. Either way the
+     * title is capped at cardWidth less the content inset.
+     */
+    private void applyCardWidth(int cardWidth, boolean shrink) {
+        int layoutWidth = shrink ? RelativeLayout.LayoutParams.WRAP_CONTENT : cardWidth;
+
+        this.container.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        titleView.setMaxWidth(cardWidth - AppEnv.dp(CONTENT_INSET_DP));
+    }
+
+    /**
+     * Returns the width in pixels for a card whose slider offers valueCount values. The width
+     * grows with the steps between the values, up to maxCardWidth, and never drops below the base
+     * width. With 12 values, single-value mode asks for 11 * 24 + 28 = 292dp.
+     */
+    private int sliderCardWidth(int valueCount) {
+        int stepDp = viewType == 20 ? SINGLE_STEP_DP : RANGE_STEP_DP;
+
+        int wantedWidth = AppEnv.dp((valueCount - 1) * stepDp) + AppEnv.dp(CONTENT_INSET_DP);
+
+        // The base width is applied last, so it also wins over a narrow window.
+        return Math.max(AppEnv.dp(BASE_CARD_WIDTH_DP), Math.min(wantedWidth, maxCardWidth()));
+    }
+
+    /**
+     * Returns the widest a slider card may be in pixels. It reads the window width on each call,
+     * because the item view has no width of its own before its first layout.
+     */
+    private int maxCardWidth() {
+        int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+
+        return Math.min(AppEnv.dp(MAX_CARD_WIDTH_DP), windowWidth - AppEnv.dp(CARD_SIDE_SPACE_DP));
     }
 
 }
